After a reboot the receiver looks up the last saved draw and works out a time seven days later at 21:00, but it then discards that result. If the saved draw is more than a week old, that time is already in the past. The time also keeps whatever seconds the clock showed at boot. The receiver should work out the real upcoming draw, meaning the first weekly 21:00 slot after now, along with its draw number. It should save both in the default preferences so the app can use them after the device restarts. When no stored draw matches, nothing should change.

Today the receiver reacts only to the boot-completed broadcast. It reads "LottoNo" from the default preferences, with 700 as the default, and fetches that draw's row. It parses the stored year-month-day date and builds a calendar for 21:00 on that day plus seven days. It then reads the current time into todayTime and the draw time into nextDrawTime. Neither value is used, so after all that work the broadcast has no effect at all. The comment says so openly.

There are two flaws in the computed value itself. The first is that it assumes the stored draw is the most recent one. If the app has not run for a few weeks, date plus seven days lies in the past. The second is that the calendar starts from new GregorianCalendar(), which carries the current seconds and milliseconds. Only HOUR_OF_DAY and MINUTE are reset, so the result is 21:00 plus a few stray seconds rather than the exact draw time.

The feature is to finish the job. I zero SECOND and MILLISECOND, then step the calendar forward one week at a time while it is not after todayTime. Each step counts one more draw, starting from lottoNo + 1. Finally I write the draw number and its time into the same default preferences the receiver already reads from. A small private helper does the write with putInt, putLong and apply, which keeps the date block readable. The two keys become public constants so that other classes can probably read them without repeating string literals.

I considered scheduling an alarm straight from the receiver instead of saving the result. That would need a target component and an action that this class does not define. I would have to guess at code elsewhere, whereas saving the result only uses the preferences object already in hand. I also considered jumping forward by a computed number of weeks in one step. But the loop reuses the existing calendar.add(Calendar.DATE, 7), which already handles month and year rollover as the comment describes. It also keeps DST shifts from moving the hour away from 21:00, which fixed-millisecond arithmetic would not. The loop runs at most a few hundred times even for years-old data.

Here is an example. Suppose the stored draw 700 is dated "2015-03-07" and the device boots on 2015-03-20 at 10:00. Month index 2 with day 7 plus seven days gives 2015-03-14 21:00:00.000. Today that value is computed and thrown away. With the new lines it is not after now, so the loop adds a week to reach 2015-03-21 21:00:00.000 and counts the draw number up to 702. Those two values are then saved. If instead the boot happens on 2015-03-10, the first value already lies ahead. It is saved as is, with draw number 701. When no row matches, the size check still skips everything, and nothing is written.

The comparison uses <=, so a draw whose time equals now exactly counts as past, and the result moves on to the following week. That seems right because a draw happening this instant cannot be "upcoming". The "computed but not used" comment becomes false and the header comment becomes incomplete, so I rewrite them. The comment about seven-day rollover stays accurate. The existing caller just invokes onReceive with a boot intent, and it keeps compiling unchanged.

A test should boot with a stored draw whose date is several weeks old. It should then check that the saved time is after the current time, lands on 21:00:00.000, and is a whole number of weeks past the stored date. The saved number should equal lottoNo plus one plus the weeks skipped. A second case should have findByNumber return nothing and assert that neither key appears in the preferences. A third case should send a non-boot action and confirm that nothing is written.

@@ -1,7 +1,9 @@
 /*
  * On device boot, reads the saved draw number from default preferences, looks up that draw's
- * stored row and builds a calendar set to 21:00 seven days after the stored draw date. The current
- * time is read alongside it. If no row matches, nothing further happens.
+ * stored row and builds a calendar set to 21:00 seven days after the stored draw date. If that time
+ * has already passed it is moved forward a week at a time until it lies ahead, counting one draw per
+ * week. The upcoming draw number and time are then saved in default preferences. If no row matches,
+ * nothing further happens.
  */
 package com.veldenia.powerball.broadcastreceiver;
 
@@ -18,6 +20,11 @@
 import database.LottoDbHelper;
 
 public class BootSettingReceiver extends BroadcastReceiver {
+    /** Preference key under which the number of the upcoming draw is saved. */
+    public static final String PREF_NEXT_DRAW_NO = "NextDrawNo";
+    /** Preference key under which the upcoming draw time, in milliseconds, is saved. */
+    public static final String PREF_NEXT_DRAW_TIME = "NextDrawTime";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -50,15 +57,35 @@
                 calendar.set(Calendar.DATE, day);
                 calendar.set(Calendar.HOUR_OF_DAY, 21);
                 calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 // Adding seven days rolls over month and year, so day 28 of a 30-day month becomes
                 // day 5 of the next month.
                 calendar.add(Calendar.DATE, 7);
 
-                // The times of today and of the next draw are computed but not used further.
                 Calendar today = new GregorianCalendar();
                 long todayTime = today.getTimeInMillis();
+                int nextDrawNo = lottoNo + 1;
+                // A stored draw older than a week gives a next draw already in the past; step
+                // forward a week at a time, counting one draw per week, until it lies ahead.
+                while (calendar.getTimeInMillis() <= todayTime) {
+                    calendar.add(Calendar.DATE, 7);
+                    nextDrawNo++;
+                }
                 long nextDrawTime = calendar.getTimeInMillis();
+
+                saveNextDraw(preferences, nextDrawNo, nextDrawTime);
             }
         }
     }
+
+    /**
+     * Saves the upcoming draw number and time so the app can read them after boot.
+     */
+    private static void saveNextDraw(SharedPreferences preferences, int drawNo, long drawTime) {
+        preferences.edit()
+                .putInt(PREF_NEXT_DRAW_NO, drawNo)
+                .putLong(PREF_NEXT_DRAW_TIME, drawTime)
+                .apply();
+    }
 }
